The spinner does far more work per animation frame than a rotating ring needs. Each frame allocates a new shape, a new drawable and a new transfer mode, swaps the view's image, and paints a filled wedge only to erase most of it, which in turn forces the view into a software layer. A loading indicator should be cheap, as it runs while the app is busy. The ring should keep its size, colour, gap and speed, without per-frame object creation or that layer. An image set by other code may then stay instead of being replaced next frame.

The view animates an offset from 0 to 360 over 1000 ms, and the update listener turns each value into a whole new picture. It gives the shape drawable a fresh `ArcShape`, wraps it in a fresh `CustomDrawable` with its own lambda, sets the intrinsic size on that, and passes it to `setImageDrawable`. When it is drawn, the callback also creates a `PorterDuffXfermode`. None of that depends on anything but the angle, so every frame rebuilds objects that are identical except for one number.

The second cost comes from how the ring is made. The shape is a filled wedge, and a disc is then punched out of it in CLEAR mode. On the window's canvas that would erase whatever lies beneath the view, so the constructor sets `LAYER_TYPE_SOFTWARE` to give the view its own buffer. That makes the arc rasterise on the CPU, and the buffer has to reach the GPU again each time the content changes, which for an endless animation is every frame. The layer exists only to make the erasing safe.

Both costs have one root: the ring is described as a fill minus a fill. Described as an arc with a stroke, it needs no erasing, so it needs no private buffer. The drawing then consists of fixed bounds, a fixed paint and one changing angle, so a single drawable can serve all frames. I set the bounds, paint and drawable up once in `onFinishInflate`, keep the angle in a field, and reduce the listener to storing the value and calling `invalidate()`.

The geometry has to land on the same pixels. A stroke is centred on its path, so tracing the circle's outer edge would push half of the band outside it and thin the margin. The path therefore sits inward by the margin plus half the ring width. Taking one pixel per dp, with a 100 circle, a margin of 2 and a ring width of 2, the present lines fill a wedge of radius 50 around (52, 52) and clear a disc of radius 48, leaving a band from 48 to 50. The new lines give an inset of 3 and a box from 3 to 101, which is a radius of 49 around the same centre, and a stroke of 2 covers 48 to 50 as well.

The angles carry over in the same way. For an offset of 90 the present code builds an arc that starts at 45 degrees and runs through 370, and the new callback passes the same start and sweep to `drawArc`. At offset 0 the arc starts at -45 and at offset 360 it starts at 315, which is the same arc, so the seam between cycles stays invisible. The wedge's straight edges are radii, and the stroke must end on radii too or the gap changes size. Butt caps do that, whereas round or square caps would eat into the gap. Butt is already the default for a paint, but I set it explicitly because the gap depends on it.

I considered overriding `onDraw` and leaving drawables out altogether. The image view already measures from the drawable's intrinsic size and scales it down under `CENTER_INSIDE`, however, and drawing by hand would mean repeating that measurement, scaling and padding logic. Keeping one `CustomDrawable` with the same intrinsic width and height leaves all of it where it is. Spinning the whole view through its rotation property would also be cheap, but it would turn any background with the ring and take over a property that a caller may want to use.

Reusing the drawable rests on one assumption: `CustomDrawable` should run its callback each time it is drawn and not keep a rendered result. Its use here, a callback that receives a canvas and a paint, strongly suggests so, but it is worth confirming in that class. I leave the paint that the callback receives alone and stroke with a separate `ringPaint`, so nothing depends on how the drawable's own paint is configured between draws. The callback allocates nothing itself: it reads the field and makes a single `drawArc` call.

Calling `invalidate()` on the view is enough to get a redraw, because the drawable's intrinsic size never changes and no layout pass is needed. The animator delivers its updates on the thread that starts it, which for an inflated view is normally the UI thread, so the angle field needs no synchronisation. The angle is an offset rather than the finished start angle, so its initial value of 0 already yields the correct first picture, even if the view were drawn before any update arrived.

One side effect deserves a mention. At present the image is replaced on every frame, so anything else set through the image setters vanishes almost at once. With the image set only once, a later call from outside would stick and hide the ring. That is how an image view normally behaves, and it seems unlikely that anyone sets an image on a spinner, but the difference is real and I would rather state it than hide it.

Two comments have to move with the code. The class header says that the listener builds a fresh drawable and sets it as the image, which stops being true. The note about the margin placing the 100 dp circle at 2..102 dp within a 104 dp box still holds, and I keep it next to the intrinsic size that it explains. The explanation of the cleared disc gives way to one about the half-width inset, since that is now the figure a reader would question.

A test should pin down the pixels and the reuse. Rendering the view to a bitmap at a known offset should show colour at radius 49 inside the sweep, and transparency at the centre, beyond radius 50 and in the middle of the gap, allowing for antialiasing at the edges. Comparing `getDrawable()` before and after advancing the animator should return the same instance, and the view's layer type should no longer be software unless something else sets it. Drawing the view over a coloured background would also confirm that what lies beneath now survives without the private buffer.

@@ -1,7 +1,8 @@
 /*
  * An indeterminate spinner: a purple ring with a gap, redrawn at a new angle on each animation
- * frame. onFinishInflate sets up the geometry and an endlessly repeating animator. The animator's
- * update listener builds a fresh drawable for the current angle and sets it as the image.
+ * frame. onFinishInflate sets up the geometry, the single drawable that strokes the ring, and an
+ * endlessly repeating animator. The animator's update listener only stores the current angle and
+ * invalidates the view, so a frame creates no drawables.
  * Detaching cancels the animator and attaching restarts it, so a removed view stops producing
  * frames.
  */
@@ -11,10 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.ArcShape;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -28,12 +26,12 @@
 public class ProgressWheelView extends AppCompatImageView {
 
     private ValueAnimator circleAngleAnimator;
+    // Degrees added to the starting angle, from 0 to 360, as last reported by the animator. The
+    // ring drawable reads it each time it is drawn.
+    private int angleOffset;
 
     public ProgressWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A software layer gives the view its own buffer, so the CLEAR circle below makes pixels
-        // transparent there instead of erasing whatever is drawn beneath the view.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
         setScaleType(ScaleType.CENTER_INSIDE);
     }
 
@@ -51,18 +49,34 @@
         final int ringWidth = DisplayHelper.dpToPx(context, 2);
         final int ringColor = ContextCompat.getColor(context, R.color.backgroundPurple);
 
-        ShapeDrawable ringDrawable = new ShapeDrawable();
         // The margin insets the circle on every side, so with these values the 100 dp circle
         // occupies 2..102 dp inside a 104 dp intrinsic box.
-        ringDrawable.setBounds(
-                circleMargin,
-                circleMargin,
-                circleSize + circleMargin,
-                circleSize + circleMargin
+        final int intrinsicSize = circleSize + circleMargin * 2;
+        // A stroke is centred on its path, so the path runs half a ring width inside the circle.
+        // With 100 dp and 2 dp its radius is 49 dp, and the band covers 48..50 dp.
+        final float strokeInset = circleMargin + ringWidth / 2f;
+        final RectF arcBounds = new RectF(
+                strokeInset,
+                strokeInset,
+                intrinsicSize - strokeInset,
+                intrinsicSize - strokeInset
         );
-        Paint paint = ringDrawable.getPaint();
-        paint.setAntiAlias(true);
-        paint.setColor(ringColor);
+        final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        // Butt caps end the band exactly at the sweep, so they do not eat into the gap.
+        ringPaint.setStrokeCap(Paint.Cap.BUTT);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(ringColor);
+
+        // One drawable serves every frame, and only the angle it reads changes.
+        CustomDrawable ringDrawable = new CustomDrawable((canvas, drawablePaint) -> {
+            // For example, an offset of 90 starts the arc at 45 degrees, and it runs through 370
+            // degrees.
+            canvas.drawArc(arcBounds, startingAngle + angleOffset, sweepAngle, false, ringPaint);
+        });
+        ringDrawable.setIntrinsicWidth(intrinsicSize);
+        ringDrawable.setIntrinsicHeight(intrinsicSize);
+        setImageDrawable(ringDrawable);
 
         // 360 and 0 give the same arc, so each restart of the cycle shows no jump.
         circleAngleAnimator = ValueAnimator.ofInt(0, 360);
@@ -71,22 +85,9 @@
         circleAngleAnimator.setInterpolator(new LinearInterpolator());
         circleAngleAnimator.setDuration(1000);
         circleAngleAnimator.addUpdateListener(animation -> {
-            int offset = (int) animation.getAnimatedValue();
-            // For example, an offset of 90 starts the arc at 45 degrees, and it runs through 370
-            // degrees.
-            ringDrawable.setShape(new ArcShape(startingAngle + offset, sweepAngle));
-            // Draws the arc, then clears its inner disc to leave a ring
-            CustomDrawable circleDrawable = new CustomDrawable((canvas, cirPaint) -> {
-                ringDrawable.draw(canvas);
-                cirPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                // The centre is the circle's centre shifted by the margin. The radius is half the
-                // circle minus the ring width, so with 100 dp and 2 dp a 48 dp disc is cleared and
-                // a 2 dp band remains.
-                canvas.drawCircle(circleSize / 2f + circleMargin, circleSize / 2f + circleMargin, circleSize / 2f - ringWidth, cirPaint);
-            });
-            circleDrawable.setIntrinsicWidth(circleSize + circleMargin * 2);
-            circleDrawable.setIntrinsicHeight(circleSize + circleMargin * 2);
-            setImageDrawable(circleDrawable);
+            angleOffset = (int) animation.getAnimatedValue();
+            // The size never changes, so a redraw is enough and no layout pass is needed.
+            invalidate();
         });
         circleAngleAnimator.start();
     }
